On this screen a tap hides a view for good. There is no way to get a view back after an accidental tap except leaving the screen, yet rotating the device quietly brings everything back because what was hidden is not remembered. Please make this consistent. Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should show all of those views again and keep the screen open; with nothing hidden, Back should leave as it does now. A view that the layout itself starts out hidden must not be revealed by this.

The tap handler for firstView does one thing: it sets the view to View.INVISIBLE. The comment above that call says plainly that the view keeps its space and that nothing here restores it. The handler for sixteenthView ends the same way. An INVISIBLE view also receives no touches, so a second tap on the empty spot cannot undo the first. For the user a stray tap is permanent for as long as this instance of the screen lives.

The other half of the problem is the opposite. Android does not store a view's visibility in the state that it saves by itself, so when the activity is recreated, for instance on rotation, the layout is inflated afresh and every view that was tapped away is visible again. So a tap is irreversible when the user wants it reversed, and reversed when the user did nothing but turn the device. Both come from the same gap: the hidden set exists only as flags on live View objects.

I want two behaviours that share one notion of which views are hidden. The first is carrying that set through the instance state Bundle. The second is a deliberate way to bring the views back. Doing only the first would make an accidental tap worse than today, since rotation would no longer rescue the user, so the two belong together.

For the way back I choose the Back key. A menu item or a button would need a label and probably a layout change, which means resources beyond this class. Back already means undoing the last step to most users, and it needs no new text. The cost is that leaving takes one more press when something is hidden, which is a change that a user will notice and which the request asks for explicitly.

I considered bringing views back one at a time, latest first. That needs the order of taps, so every listener would have to report its tap to some shared record. It also means up to sixteen presses of Back before the screen closes, which feels like being trapped. Showing everything at once bounds the extra cost at a single press, and it lets the listeners keep their present one-line bodies, because the current visibility of each view already says whether it is hidden.

To read that visibility I need to reach the views outside the locals of onCreate. A static array of the sixteen ids, TAPPABLE_VIEW_IDS, gives me that, and a list field, tappableViews, holds the resolved views for one instance of the activity. The ids then stand both in the array and at their findViewById calls, which is some repetition. Folding the listeners into a loop over the array would remove it, but that is a rewrite of wiring that works, and I prefer to leave it alone here.

The list must not simply contain all sixteen views. If the layout starts one of them as INVISIBLE, a plain scan would take it for tapped away, save it, and reveal it on Back. So collectTappableViews keeps only the views that are VISIBLE right after the layout is set. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing. I have not checked whether the layout has such a view, but the guard costs one condition.

That makes the order of the two new calls in onCreate important. Collecting has to come before the saved state is applied. In the reverse order, a view hidden from the Bundle would no longer be VISIBLE when the list is built, so it would drop out, and after one rotation Back could never bring it back. I put both calls after the last listener is attached and before passStepN, with a comment that states the order.

Take a user who taps the views behind R.id.upuqsgqntp and R.id.sbrshdpfoc and then rotates. With the present lines, both are visible again in the new instance. With the new lines, onSaveInstanceState writes an array holding those two ids, the new instance collects its views while they are still visible, and restoreHiddenViews sets exactly those two to INVISIBLE. The screen looks the same before and after the rotation.

Now the same user presses Back. Today nothing in the tap handling influences that, so the press leaves the screen with its default behaviour. With the new lines, showHiddenViews finds two hidden views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. The next press finds an empty list, gets false, and goes to super.onBackPressed. A user who never tapped anything gets that default on the first press.

On restoring, I match the saved ids against the collected views instead of calling findViewById on each saved id. An id that no longer corresponds to a view is then ignored instead of producing a null that would throw. A null Bundle, which is the normal first launch, returns early, and so does a Bundle without the key. Rotating right after Back has shown everything saves an empty array, which hides nothing, so the views do not vanish again.

The toast at the end of onCreate still appears on each creation, including a recreation, as its comment says. It is tempting to suppress it when there is saved state, but that is a separate question about the message and not about hidden views. The one existing comment that becomes false is the remark in the first listener that nothing restores the view, so it has to name what does now. The class description at the top should mention the new behaviour as well.

One platform point needs checking outside this class. onBackPressed is the classic hook and fits a plain Activity, but newer Android releases can route Back through a callback mechanism instead if the application opts in or targets a recent enough level. If the manifest does that, this override would not be reached and the same showHiddenViews call would have to be registered there. Since this class extends the framework Activity directly, I consider the override the right choice for now.

A test should pin four things. Tapping two views and recreating the activity leaves those two INVISIBLE and the rest VISIBLE. Back then shows both without finishing the activity, and this must be tested after a recreation as well as before, because that is what catches a wrong order of collecting and restoring. A second Back finishes it. Finally, a view set to INVISIBLE in the layout stays that way through Back and is not written into the saved ids.

@@ -3,7 +3,9 @@
  * then runs a chain of one-line pass methods whose call order matches neither their letters nor
  * their place in the class, ending by creating an ImageView and marking it visible. Last it fills
  * all sixteen fields of a record with values from ValueFactory and shows a short toast. The pass
- * methods share no state and each only calls the next.
+ * methods share no state and each only calls the next. Views hidden by a tap stay hidden when the
+ * activity is recreated, and pressing Back shows them all again before a further press leaves the
+ * screen.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -15,11 +17,40 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class RyxnctspnnaActivity extends Activity {
+
+	/** Key of the saved int array with the ids of the views hidden by a tap. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the views that onCreate gives a listener, in the same order. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.upuqsgqntp,
+		R.id.zhcqpubpru,
+		R.id.ukbdemmwci,
+		R.id.ygigglacsf,
+		R.id.bwuzxrwjvm,
+		R.id.cryayqttdm,
+		R.id.sbwirbqbnf,
+		R.id.aofbfynmri,
+		R.id.gcdrkkuiqr,
+		R.id.rvxirojlfo,
+		R.id.rxzbqljggk,
+		R.id.lzugsxzltn,
+		R.id.fhlckbqqmw,
+		R.id.mmnctybplt,
+		R.id.ghacbwwnhw,
+		R.id.sbrshdpfoc,
+	};
+
+	/** The views that a tap can hide; one that the layout itself starts hidden is left out. */
+	private final List<View> tappableViews = new ArrayList<>();
 
 	/**
 	 * Head of the chain: N, H, S, J, M, P, C, Q, E, B, G, then showImageView, eleven steps in all;
@@ -96,8 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each listener captures its own local, which Java requires to be effectively
-				// final; INVISIBLE hides the view but keeps its space, and nothing here restores
-				// it.
+				// final; INVISIBLE hides the view but keeps its space, and showHiddenViews()
+				// makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -206,6 +237,11 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The views are collected while they still have the visibility the layout gave them, so
+		// this must come before the saved state hides some of them again.
+		collectTappableViews();
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs through the pass chain, which ends in showImageView()
 		passStepN();
 
@@ -217,4 +253,73 @@
 		// shows for Toast's short duration, once per onCreate.
 		Toast.makeText(this, getString(R.string.flhyvvxkbk), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void collectTappableViews() {
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			for (int id : hiddenIds) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Makes every view hidden by a tap visible again and tells whether there was one.
+	 */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
 }
